The join and dispatch calls send the same thirteen named arguments to the user service, yet the callback and suspend forms of both spell out that list by hand, four times in total. Nothing ties the copies together, so a key that is added, renamed or mistyped in one of them compiles and quietly sends a different request from the others. Make the argument list for these two calls live in one place. Requests must stay exactly as they are today, with the same paths, keys, values and key order, and no public signature may change.

The problem is repetition in the part of the client where a mistake is hardest to notice. The callback dispatch, the callback join, the suspend join and the suspend dispatch each create an empty mutable map and then assign thirteen entries to it, from `appid` through to `brand`. The four blocks differ only in indentation. The keys are plain string literals, so the compiler has no opinion about whether the four lists agree.

The comments already state that agreement as a fact. The one in the callback join says that it builds exactly the map that dispatch builds, and the one in the suspend dispatch says that it sends the same path and thirteen keys as the callback form. Today those sentences are promises that a maintainer has to keep by hand. I want the code itself to make them true.

The keys matter more than the Kotlin names around them. As the comment in the callback dispatch explains, `Requester` receives the keys, so renaming a parameter leaves the request unchanged, while renaming a key changes it. If somebody adds an argument to both forms of join and forgets its assignment in one map, everything still compiles. At most there is an unused parameter warning, and one form sends a request that lacks the key.

I therefore put the list into one private function, `joinDispatchParams`, which takes the thirteen values and returns a filled `MutableMap<String, Any?>`. All four methods call it and pass the result to their own `Requester` just as they do now. The explanation of keys versus parameter names moves to that function, because that is where a reader now meets the keys.

I considered having one form call the other, for example letting the suspend join invoke the callback join with `JoinCallback(continuation)`. That would remove the copy within each pair, but join and dispatch would still hold separate lists. It would also run the callback method's `MethodTracer` pair inside the suspend method's pair, and it would replace `JoinSuspendType` with `JoinType`. Sharing only the map avoids both side effects.

I also considered a helper that builds the whole `Requester`, path and type included. The path and the type are precisely what differs between the four methods, so such a helper would take them as two more parameters and hide the most useful information at each call site. Keeping `JoinType`, `JoinSuspendType`, `DispatchType` and `DispatchSuspendType` where they are lets each method still show which request it makes.

The interact call does not send `janusIPList`, so it is not part of this set. I could make that argument nullable in the helper and skip the key when it is null, but then a map with twelve entries would become a legal result for join and dispatch too. I prefer a helper whose result always has all thirteen keys, and its comment says why interact keeps its own map.

Here is a concrete case. Suppose the callback join is called with `appid` "a1", `deviceID` "d1", `uid` "7", `rid` "42", `version` "3", `liveMode` 2, `ssl` 1, `deviceType` "phone", `os` "android", `osinfo` "14", `janusIPList` "x,y", `emu` "0" and `brand` "b". The present lines produce a map with thirteen entries, in which `uid` maps to "7", `rid` maps to "42" and `liveMode` maps to the boxed integer 2. The new lines produce an equal map, because the helper assigns the same keys from the same values.

Now take the suspend dispatch with those same values. At present its map equals the one from join only because two separate blocks happen to match. With the helper, both maps come from the same assignments, and the only request data that differs is the path, which ends in `/dispatch` instead of `/join`. If a later change adds a fourteenth key to the helper, it reaches all four requests together.

Entry order deserves care even though a receiver probably ignores it. `mutableMapOf()` returns a map that keeps insertion order, so the order of the assignments is observable to anything that iterates over the map. I keep the sequence unchanged, with `janusIPList` between `osinfo` and `emu`. That way I do not need to find out whether some serializer or signing step further down depends on the order.

Each call to the helper creates a new map. This matters because the map is mutable and is handed to `Requester`, which may keep it or add to it; I would have to check that class to know. A shared or reused map could leak the values of one request into another, so I create it inside the function and hold no reference afterwards. In the two suspend methods the helper is called at the same point as the present block, inside the `suspendCancellableCoroutine` lambda, so the order of work before `enqueue` is unchanged.

The real risk in this design is argument order at the call sites. Eleven of the thirteen parameters are strings, so swapping `uid` and `rid` in a positional call would compile. I give the helper the same parameter order as the assignments it performs, and all four calls pass identically named variables in that order on two lines, so a slip is easy to spot when reading. Named arguments would be safer still, but they would bring thirteen lines back to every call site, which is much of the repetition I am trying to get rid of.

Callers should notice nothing. The four overrides keep their signatures, the `MethodTracer.i` calls keep their numbers, and the helper is private. I leave the helper without a trace pair of its own, because the numbers look like assigned identifiers and I should not make one up. Elsewhere in the program the client is constructed without arguments and `getLiveInteractionConfig` is called in its callback form, and neither of those depends on this map.

A test should pin down the request contents rather than the helper. It should capture the `Requester` from each of the four methods, using a different value for every string argument so that a swap cannot go unnoticed. It should then check that the keys are the expected thirteen in the expected order, that every key holds its own value, and that `liveMode` and `ssl` arrive as integers. A last check should compare the join map with the dispatch map for equal inputs, and confirm that two successive calls do not share one map instance.

@@ -50,23 +50,12 @@
         methodCallback: MethodCallback<ITResponse<CommonResult>>
     ): Future {
         MethodTracer.i(133889)
-        // The keys, not the Kotlin parameter names, are what Requester receives. Renaming a
-        // parameter leaves the request unchanged, while renaming a key changes it. Int and Boolean
-        // values are boxed into the Any? map.
-        val params: MutableMap<String, Any?> = mutableMapOf()
-        params["appid"] = appid
-        params["deviceID"] = deviceID
-        params["uid"] = uid
-        params["rid"] = rid
-        params["version"] = version
-        params["liveMode"] = liveMode
-        params["ssl"] = ssl
-        params["deviceType"] = deviceType
-        params["os"] = os
-        params["osinfo"] = osinfo
-        params["janusIPList"] = janusIPList
-        params["emu"] = emu
-        params["brand"] = brand
+        // Both forms of dispatch and join take their map from joinDispatchParams, so all four send
+        // the same keys.
+        val params = joinDispatchParams(
+            appid, deviceID, uid, rid, version, liveMode, ssl,
+            deviceType, os, osinfo, janusIPList, emu, brand
+        )
         // The TypeToken subclass exists to carry the generic type ITResponse<CommonResult>; a
         // plain class literal would lose the type argument to erasure.
         val type = DispatchType().type
@@ -315,7 +304,13 @@
         return result
     }
 
-    override fun join(
+    /**
+     * Builds the thirteen named arguments that both forms of dispatch and join send. The keys, not
+     * the Kotlin parameter names, are what Requester receives. Renaming a parameter leaves the
+     * request unchanged, while renaming a key changes it. Int values are boxed into the Any? map,
+     * and every call returns a new map. interact sends no janusIPList, so it builds its own map.
+     */
+    private fun joinDispatchParams(
         appid: String,
         deviceID: String,
         uid: String,
@@ -328,11 +323,8 @@
         osinfo: String,
         janusIPList: String,
         emu: String,
-        brand: String,
-        methodCallback: MethodCallback<ITResponse<CommonResult>>
-    ): Future {
-        // Builds exactly the map that dispatch builds; only the join path segment differs.
-        MethodTracer.i(133891)
+        brand: String
+    ): MutableMap<String, Any?> {
         val params: MutableMap<String, Any?> = mutableMapOf()
         params["appid"] = appid
         params["deviceID"] = deviceID
@@ -347,6 +339,32 @@
         params["janusIPList"] = janusIPList
         params["emu"] = emu
         params["brand"] = brand
+        return params
+    }
+
+    override fun join(
+        appid: String,
+        deviceID: String,
+        uid: String,
+        rid: String,
+        version: String,
+        liveMode: Int,
+        ssl: Int,
+        deviceType: String,
+        os: String,
+        osinfo: String,
+        janusIPList: String,
+        emu: String,
+        brand: String,
+        methodCallback: MethodCallback<ITResponse<CommonResult>>
+    ): Future {
+        // Sends the same map as dispatch, built by joinDispatchParams; only the join path segment
+        // differs.
+        MethodTracer.i(133891)
+        val params = joinDispatchParams(
+            appid, deviceID, uid, rid, version, liveMode, ssl,
+            deviceType, os, osinfo, janusIPList, emu, brand
+        )
         val type = JoinType().type
         val future =
             enqueue(Requester("com.zentezo.fm.rtcdorime.UserServiceProto/join", params, type), methodCallback)
@@ -373,20 +391,10 @@
         // generic type and differ only as classes.
         MethodTracer.i(133892)
         val result = suspendCancellableCoroutine<ITResponse<CommonResult>> { continuation ->
-            val params: MutableMap<String, Any?> = mutableMapOf()
-            params["appid"] = appid
-            params["deviceID"] = deviceID
-            params["uid"] = uid
-            params["rid"] = rid
-            params["version"] = version
-            params["liveMode"] = liveMode
-            params["ssl"] = ssl
-            params["deviceType"] = deviceType
-            params["os"] = os
-            params["osinfo"] = osinfo
-            params["janusIPList"] = janusIPList
-            params["emu"] = emu
-            params["brand"] = brand
+            val params = joinDispatchParams(
+                appid, deviceID, uid, rid, version, liveMode, ssl,
+                deviceType, os, osinfo, janusIPList, emu, brand
+            )
             val type = JoinSuspendType().type
             val future = enqueue(
                 Requester("com.zentezo.fm.rtcdorime.UserServiceProto/join", params, type),
@@ -418,20 +426,10 @@
         // as the callback dispatch near the top of the class.
         MethodTracer.i(133890)
         val result = suspendCancellableCoroutine<ITResponse<CommonResult>> { continuation ->
-            val params: MutableMap<String, Any?> = mutableMapOf()
-            params["appid"] = appid
-            params["deviceID"] = deviceID
-            params["uid"] = uid
-            params["rid"] = rid
-            params["version"] = version
-            params["liveMode"] = liveMode
-            params["ssl"] = ssl
-            params["deviceType"] = deviceType
-            params["os"] = os
-            params["osinfo"] = osinfo
-            params["janusIPList"] = janusIPList
-            params["emu"] = emu
-            params["brand"] = brand
+            val params = joinDispatchParams(
+                appid, deviceID, uid, rid, version, liveMode, ssl,
+                deviceType, os, osinfo, janusIPList, emu, brand
+            )
             val type = DispatchSuspendType().type
             val future = enqueue(
                 Requester("com.zentezo.fm.rtcdorime.UserServiceProto/dispatch", params, type),
